The item merger quietly mishandles bad input. If the old or new list names the same id twice, both copies can end up in the merged result, and the old side's lookup hides one of them. A null list or a null item fails with a bare NullPointerException that does not say which list was being merged. A compareTo that breaks its contract fails the final sort with no context either. Invalid input should be rejected with a message that names the list, the position and the id. The merge log gathered so far should still be written out, so the failure can be traced.

The merge walks the new list first, looking each item up in a map built from the old list, and then walks the old list again for items the new side never mentioned. The whole design assumes each id appears at most once per list: the map is keyed by getId(), a set records which ids the new list handled, and the result is meant to hold one copy per id. Nothing enforces that assumption. The comment above the map build only admits the consequence for one case, that the last occurrence in oldList is the one the map keeps.

The consequences go further than that comment suggests. When oldList repeats an id that the new list does not have, the map keeps one copy, but the second loop iterates oldList itself, not the map. Both copies then pass the test `oldListElem.getLastModifiedTime() > oldMaxTime && !newListHandledIds.contains(...)` and both are added to retList. Take oldMaxTime at 100, an old list holding A with id 1 at time 150 and A' with id 1 at time 160, and an empty new list. Today the result holds both A and A', the flag is true, and retLastTimeMerged rises only if 160 is later than now. The caller stores two entries for one id, and every later merge carries the duplicate forward.

The new list has the same hole from the other direction. newListHandledIds.add is called, but its return value is ignored. With an empty old list, oldMaxTime 100 and a new list of B with id 2 at 120 and B' with id 2 at 130, both items are later than oldMaxTime, so both go to retList. In both cases this yields a result that violates the contract of the class without any sign of it.

Null input fails in an unhelpful way. A null oldList or newList throws inside the for-each. A null item throws on getId(). Either way the exception carries no list name, and the log built in sb is never written, because LogUtils.d is reached only at the very end. For a method that takes aElemName precisely to label its output, that is a poor failure. The same goes for the final Collections.sort. IMergeableItem extends Comparable<IMergeableItem>, so implementations may cast inside compareTo, or order items inconsistently. The resulting ClassCastException, or the sort's contract-violation IllegalArgumentException, says nothing about which merge tripped it.

I could make duplicates harmless instead, by skipping repeated ids in both loops and keeping one copy. That would pick a winner by position, which the timestamps cannot justify. It would also hide the upstream bug that produced the duplicates. The storage code calling this probably keys its collections by id already; one caller passes userPlaces.values(), which looks like a map's values. So duplicates really indicate corrupted state, and refusing them is the honest response. Throwing IllegalArgumentException fits, because the argument is what is wrong.

To keep the messages uniform and the log intact, I will add one private helper. It takes sb, aElemName and a reason, appends an error line to sb, writes the log with the same LogUtils.d(TAG, ...) call the method already uses, and returns an IllegalArgumentException whose message is aElemName, a colon and the reason. Returning rather than throwing lets each call site read `throw invalidInput(...)`, so the compiler sees the branch end. It also avoids a fake return value after the call. The helper sits just before mergeItems. It needs no new import, since both exception types live in java.lang.

Checks on the old side go where the map is built. Before the loop, a null oldList or newList is rejected as "old list is null" or "new list is null". Inside the loop, an index counts positions. A null item is reported with its position. The return value of oldListMap.put is then checked: a non-null previous value means the id was already seen, and the message gives the id, the position and both items' toString. The comment about the last occurrence winning becomes false, so it is replaced with one that states the rule.

On the new side, the loop gets its own index, a null check, and a check on the boolean from newListHandledIds.add. A false return means a repeat, reported with id and position. By that point sb already holds the "merging new items" header and the lines for the earlier items. Those lines are written out with the error, which shows exactly how far the merge got. The index is bumped right after the checks, which is safe because the loop body has no continue.

For the sort, I wrap Collections.sort(retList) in a try with a catch of RuntimeException. The catch writes a one-line log naming aElemName and the number of items, and rethrows an IllegalStateException that carries the list name and keeps the original as the cause. IllegalStateException, not IllegalArgumentException, because at that point the inputs passed validation and the fault lies in the item type's ordering. The full merge log has already been written just above the sort, so the separate log line is enough. The existing comment about sorting in place and copying into an ImmutableList stays true.

For the examples above, the old-list case now throws IllegalArgumentException with a message like "X: old list repeats id 1 at position 1", followed by A and A' in parentheses, where X is aElemName. No result is produced. The new-list case throws "X: new list repeats id 2 at position 1" with B' shown. An old list with a null first item gives "X: old list has a null item at position 0". Inputs without repeats or nulls take exactly the path they take today, produce the same items, flag and time, and log the same message.

Callers will notice a few differences, and the header comment and the interface Javadoc should state them. Duplicates, which used to produce a result, now throw. Null lists and null items throw IllegalArgumentException instead of NullPointerException. A broken compareTo surfaces as IllegalStateException instead of whatever the sort threw. I will add a sentence to the header comment. I will also extend the interface note so that it requires each list to hold an id at most once and compareTo to order consistently.

There are edge cases to consider. A null id is still allowed, because HashMap and HashSet accept a null key. Two items with null ids count as a repeat and are rejected, which matches the rule. An id repeated across the two lists is the normal case and is untouched. The old-side checks run before any merging, so a bad old list never half-processes the new one. New-side errors can occur mid-loop, but nothing has been returned yet, so no partial state leaks out.

Tests should pin down the following. Repeats in oldList and in newList each throw IllegalArgumentException, and the message names aElemName, the side and the position. A null item and a null list each throw with their own message. An item type whose compareTo throws ClassCastException makes the merge throw IllegalStateException with that exception as the cause. A clean pair of lists still returns the same items, flag and merge time as before.

@@ -4,7 +4,9 @@
  * kept if the old side also has it or if it changed after the earlier merge time, and the newer of
  * the two copies wins. Old-only items survive only if they changed after that time. The result
  * comes back sorted, together with a flag that says whether it differs from the newer list and an
- * updated merge time; every step is logged in one message.
+ * updated merge time; every step is logged in one message. A list that is null, holds a null item
+ * or repeats an id is rejected with an IllegalArgumentException naming the list, after the log
+ * gathered so far has been written out.
  */
 package com.bellenor.tt.transit.android.common;
 
@@ -23,8 +25,9 @@
     private static final String TAG = ItemsMerger.class.getSimpleName();
 
     /**
-     * getId() is used as a HashMap and HashSet key, so ids need consistent equals and hashCode;
-     * compareTo orders the final result.
+     * getId() is used as a HashMap and HashSet key, so ids need consistent equals and hashCode,
+     * and each list passed to mergeItems must hold an id at most once; compareTo orders the final
+     * result and must order every pair consistently, or the merge fails with IllegalStateException.
      */
     public static interface IMergeableItem extends Comparable<IMergeableItem> {
         public Object getId();
@@ -47,6 +50,19 @@
         public long getLastTimeMerged() { return lastTimeMerged; }
     }
 
+
+    /**
+     * Finishes the merge log with the reason the input is rejected, writes it out and returns the
+     * exception for the caller to throw, so the message names the list being merged.
+     */
+    private static IllegalArgumentException invalidInput(StringBuilder sb, String aElemName, String reason) {
+        String message = aElemName + ": " + reason;
+        sb.append("- error: ");
+        sb.append(message);
+        sb.append("\n");
+        LogUtils.d(TAG, sb.toString());
+        return new IllegalArgumentException(message);
+    }
 
     public static <TItem extends IMergeableItem> MergeResult<TItem> mergeItems(
             String aElemName,
@@ -66,10 +82,27 @@
 
         boolean resDifferentThanNewList = false;
 
-        // If oldList repeats an id, the last occurrence is the one the map keeps.
+        if (oldList == null) {
+            throw invalidInput(sb, aElemName, "old list is null");
+        }
+        if (newList == null) {
+            throw invalidInput(sb, aElemName, "new list is null");
+        }
+
+        // Each list must name an id at most once; a repeated id would otherwise let one copy
+        // shadow the other in this map and let both copies reach the result below.
         HashMap<Object, TItem> oldListMap = new HashMap<Object, TItem>();
+        int oldIndex = 0;
         for (TItem elem : oldList) {
-           oldListMap.put(elem.getId(), elem);
+           if (elem == null) {
+               throw invalidInput(sb, aElemName, "old list has a null item at position " + oldIndex);
+           }
+           TItem previous = oldListMap.put(elem.getId(), elem);
+           if (previous != null) {
+               throw invalidInput(sb, aElemName, "old list repeats id " + elem.getId()
+                       + " at position " + oldIndex + " (" + previous + " and " + elem + ")");
+           }
+           oldIndex++;
         }
 
         HashSet<Object> newListHandledIds = new HashSet<Object>();
@@ -80,8 +113,16 @@
         sb.append(": merging new items:\n");
 
         // newList
+        int newIndex = 0;
         for (TItem newListElem : newList) {
-            newListHandledIds.add(newListElem.getId());
+            if (newListElem == null) {
+                throw invalidInput(sb, aElemName, "new list has a null item at position " + newIndex);
+            }
+            if (!newListHandledIds.add(newListElem.getId())) {
+                throw invalidInput(sb, aElemName, "new list repeats id " + newListElem.getId()
+                        + " at position " + newIndex + " (" + newListElem + ")");
+            }
+            newIndex++;
 
             TItem retElem = oldListMap.get(newListElem.getId());
 
@@ -156,7 +197,15 @@
 
         // retList is sorted in place with each item's compareTo and then copied into an
         // ImmutableList, so callers cannot change the result.
-        Collections.sort(retList);
+        // A compareTo that throws or breaks its contract is reported with the list name attached.
+        try {
+            Collections.sort(retList);
+        }
+        catch (RuntimeException e) {
+            LogUtils.d(TAG, aElemName + ": sorting " + retList.size() + " merged items failed: " + e);
+            throw new IllegalStateException(aElemName + ": cannot sort " + retList.size()
+                    + " merged items, compareTo must order every pair consistently", e);
+        }
         return new MergeResult<TItem>(ImmutableList.copyOf(retList), resDifferentThanNewList, retLastTimeMerged);
 
     }
